The app chooser list always shows every app it is given, so picking one out of a long list means scrolling through all of it. I want to be able to narrow the rows to the apps whose label contains some typed text, ignoring case and surrounding spaces, and to get the whole list back when the text is cleared. A tap on a narrowed row must still tell the listener which app in the full list was chosen, not where the row happens to sit on screen. Otherwise the caller would open the wrong app.

Today the adapter treats the list it was handed as the rows, one to one. `getItemCount` returns `apps.size()`, `onBindViewHolder` casts `apps.get(position)` to `App`, and the click handler in `AppViewHolder` passes `getBindingAdapterPosition()` straight to `listener.onAppSelected` after checking that it lies between 0 and `apps.size()`. The header comment says the list is shared with the caller. So the number the listener gets is both the row position and the index in the caller's own list, and the caller very probably uses it to look the app up there. There is no way to show only part of the list.

The obvious shortcut would be to swap `apps` for a filtered copy. I reject that. It would break the sharing the header comment describes. It would also make the reported position an index into the copy, so a caller that looks it up in its own list would pick the wrong app. The listener's signature takes only an int and is defined elsewhere, so I keep it and keep its meaning. The adapter will keep a list of indexes into `apps` for the rows currently shown. Every row position is mapped through that list before binding and before reporting. The listener therefore still receives an index into the shared list.

When no filter is set I want the behaviour to be exactly what it is now, with no extra state to go stale. Callers probably mutate the shared list and call `notifyDataSetChanged` themselves. That is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild an index list. With an empty filter the mapping is therefore the identity, bounded by `apps.size()`. The index list is consulted only while a filter is active. Matches are computed from the list as it stands when the filter is set, and the public filter method's comment says to call it again after changing the shared list while a filter is on. I also drop the stray `new ArrayList();` statement in the constructor, which builds a list and throws it away.

The filter text is trimmed and lower-cased with the default locale, since it comes from the user. A null or blank text means no filter. Each label is read as a `CharSequence`, so the code works whether `getLabel` returns a `String` or any other char sequence. A null label never matches, which avoids `String.valueOf` turning it into the word "null". After rebuilding the matches the method calls `notifyDataSetChanged`, because the whole set of rows can change at once. This needs `java.util.Locale` imported.

One private helper turns a row position into an app index, or -1 when there is none. A position below 0 gives -1. So does a position past the shown rows, or a stored index that no longer fits because the shared list shrank under an active filter. The click handler uses the helper and reports only a non-negative result. That keeps today's protection against `getBindingAdapterPosition()` returning -1, and the comment there is reworded to say so. `onBindViewHolder` uses the same helper. If it gets -1 it clears the label and returns instead of throwing an index error. That case should only arise when a caller forgot to refresh a filter.

For example, take a shared list of Camera, Calendar, Clock and Maps. Under the present lines there are 4 rows, and tapping the second row reports 1. With no filter set, the new lines also give 4 rows, and tapping the second row still reports 1. With the filter set to "  CAL ", the text becomes "cal". Only Calendar matches, so the index list is [1], the count is 1, and tapping row 0 reports 1, which is Calendar's place in the shared list. With "ca", Camera and Calendar match, the index list is [0, 1], and the rows come out in the list's own order.

The dark-mode handling of the divider stays as it is, read once per holder creation. Filtering does not create holders differently, so that comment remains true. The header comment does need rewording. It currently says the tapped row's position is reported, and that is no longer the same thing once a filter is set.

A test should pin down several things. With an empty filter, count and reported indexes match the shared list exactly. Matching ignores case and the surrounding spaces in the query. A null label never matches. Clearing the filter with an empty string or null brings back all rows. A tap on a filtered row reports the app's index in the shared list. When the shared list shrinks while a filter is set, binding a now-invalid row does not throw, and a tap on it reports nothing.

I leave the `onCreateViewHolder` path and the raw `ArrayList` typing alone. Changing the constructor's parameter type could break callers that pass an untyped list, and this feature does not need it. The new index list is typed as `ArrayList<Integer>`, because it is private and only the adapter fills it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of apps as rows with a label and an icon, and reports the tapped row's position to
- * an AppSelectListener. The list passed to the constructor is stored as is, so the caller and the
- * adapter share it. Each element must be an App, because binding casts to it.
+ * Shows a list of apps as rows with a label and an icon, and reports the tapped app's index in that
+ * list to an AppSelectListener. The list passed to the constructor is stored as is, so the caller
+ * and the adapter share it. Each element must be an App, because binding casts to it. A filter can
+ * narrow the rows to the apps whose label contains some text; the reported index is still the
+ * app's index in the shared list, not the row's position on screen.
  */
 package adapter;
 
@@ -22,15 +24,18 @@
 import app.launcher.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>{
 
     private ArrayList apps;
     private Context context;
     private AppSelectListener listener;
+    // Indexes into apps of the rows shown while a filter is set; not used when the filter is empty.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String filter = "";
 
     public AppListAdapter(Context context, AppSelectListener listener, ArrayList apps) {
-        new ArrayList();
         this.context = context;
         this.apps = apps;
         this.listener = listener;
@@ -38,13 +43,52 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (filter.isEmpty()) {
+            return apps.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. Matches are taken from the shared
+     * list as it is now, so after changing that list while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < apps.size(); i++) {
+                CharSequence label = ((App) apps.get(i)).getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its app in the shared list, or -1 if there is none.
+    private int toAppIndex(int position) {
+        if (filter.isEmpty()) {
+            return position >= 0 && position < apps.size() ? position : -1;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return -1;
+        }
+        int index = visible.get(position);
+        return index < apps.size() ? index : -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        int index = toAppIndex(position);
+        if (index < 0) {
+            holder.binding.labelText.setText("");
+            return;
+        }
         // The App loads its own icon and fills the row's image view.
-        App app = (App) apps.get(position);
+        App app = (App) apps.get(index);
         holder.binding.labelText.setText(app.getLabel());
         app.loadIconApp(holder.binding.iconImage);
     }
@@ -68,9 +112,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getBindingAdapterPosition is -1 when the holder is not bound or its item
-                        // was removed, so both bounds are checked before the position is reported.
-                        if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                            listener.onAppSelected(getBindingAdapterPosition());
+                        // was removed; toAppIndex turns that, and any row outside the shown list,
+                        // into -1, so only a real index into the shared list is reported.
+                        int index = toAppIndex(getBindingAdapterPosition());
+                        if (index >= 0) {
+                            listener.onAppSelected(index);
                         }
                     }
                 }
